The UCF data writer provider declares which file suffixes and which kinds of output it supports, but it gives a caller no way to put a destination to it. Code that saves contours has to apply those lists itself, and an exact comparison misses a name like brain.Ucf. The provider should be able to say whether it can write to a given open output or file, ignoring the case of the suffix. It should also supply the proper file for a chosen name, adding .ucf where no UCF suffix is present. Everything it offers today must stay the same.

The provider holds two pieces of knowledge about destinations. One is the suffix list, "ucf" and "UCF"; the other is the list of output types, which are DataWriter, ImageOutputStream and OutputStream. Both are private static arrays whose only role in these lines is to be handed to the super constructor. Nothing here applies them to an actual destination, so anyone holding a file or a stream has to work out the answer separately.

The suffix list also has a practical weakness. It covers the case of the letters by listing two spellings, which leaves out the mixed ones. For brain.Ucf, an exact comparison of "Ucf" with "ucf" and then "UCF" fails twice, although the name is plainly meant as a UCF. I could list more spellings, but that array goes to the super constructor, so anything that presents the provider's suffixes would probably start showing the extras. I leave the array as it is and ignore case at the point of comparison.

I want one public question that covers both kinds of destination, named canWriteTo. An open destination is tested with isInstance against each entry of the output types, so subclasses count: a FileOutputStream or a ByteArrayOutputStream is accepted through OutputStream. Walking the existing array keeps the answer tied to what the provider declares, whereas a chain of instanceof tests would be a second list to maintain.

A File is not among the output types, and I don't want to add it there, because that would claim the writer takes a File directly. Still, a File is what a save dialog usually yields, and a caller can open it as a stream. So canWriteTo handles File first and judges it by suffix alone. The comment has to say that the caller does the opening, and that the check reads only the name: it says nothing about whether the path exists or is writable.

The second need is a proper name to save under. The method toUcfFile returns the very same File when the suffix is already right, and otherwise a new File whose path has a dot and the first declared suffix appended. The position in the array now carries meaning, so the field needs a comment saying that its first entry is the one used for this. Taking "ucf" from there avoids a separate literal that could drift from the list.

With these rules, new File("brain.Ucf") gets true from canWriteTo and comes back untouched from toUcfFile, where the present code offers only the two exact spellings to compare with. new File("brain") gets false, and toUcfFile turns it into brain.ucf. I append instead of replacing, so brain.img becomes brain.img.ucf. Replacing the ending would drop part of a name the user typed, and a name such as subject.01 would lose its number.

The suffix test takes the last dot of File.getName(), not of the whole path, so a directory like scans.ucf does not make scans.ucf/brain look like a UCF. The dot must also come after at least one character: a file called just .ucf is a name without a suffix, and it becomes .ucf.ucf. A name without any dot gives index -1 and fails the same condition. A null destination is an instance of nothing, so canWriteTo answers false without a special branch.

Existing use is unaffected. UcfIO builds the provider with the no-argument constructor and hands it to the writer, and the two reader providers refer to it by class name; the constructor's signature and the arguments it passes on stay as they are. The comment inside the constructor does need mending, since it says that only the writer and the description set this provider apart from DataUcfShapeWriterSpi. The new operations are a further difference, and I put them here alone because the sibling's own output types would have to be checked before it made the same promise.

A test should pin the accepted types with a ByteArrayOutputStream and a rejected one with a plain string, since a String is not treated as a path. For files it should cover brain.ucf, brain.UCF, brain.Ucf, brain, brain.img, .ucf and a plain name below a directory ending in .ucf. It should also assert that toUcfFile returns the same instance for an already suitable name, and that applying it twice gives the same result as applying it once.

@@ -9,6 +9,7 @@
 import edu.ucla.loni.ucf.plugin.UcfMetadataFormat;
 import edu.ucla.loni.ucf.plugin.UcfReaderSpi;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -28,6 +29,9 @@
    * either provider.
    */
   private static String[] _formatNames = {"ucf", "UCF", FileTypes.LONI_UCF};
+  /**
+   * The first suffix is the one given to a file that has no Ucf suffix yet.
+   */
   private static String[] _fileSuffixes = {"ucf", "UCF"};
   private static String[] _mimeTypes = { "contour/ucf" };
   private static String _writer = DataUcfWriter.class.getName();
@@ -38,8 +42,8 @@
    * Create a Ucf writer Spi.
    */
   public DataUcfWriterSpi() {
-      // This shares its metadata format and format properties with DataUcfShapeWriterSpi. Only the
-      // writer it creates and its description differ.
+      // This shares its metadata format and format properties with DataUcfShapeWriterSpi. It differs
+      // in the writer it creates, its description and the help it gives with destinations.
       super(_vendorName, _version, _formatNames, _fileSuffixes, _mimeTypes, _writer,
           _outputTypes, _readSpis, "edu_ucla_loni_ucf_1.0", UcfMetadataFormat.class.getName(),
           new UcfFormatProperties());
@@ -53,6 +57,24 @@
   @Override
   public String getDescription(Locale locale) {
     return "Data Ucf contour writer";
+  }
+
+  /**
+   * Tell whether this provider suits a destination. An open destination is judged by its type. A
+   * file is judged by its suffix only, in any case; the caller has to open it for the writer.
+   * @param destination  an open destination or a file.
+   * @return  true if a Ucf contour can be written to the destination.
+   */
+  public boolean canWriteTo(Object destination) {
+    if (destination instanceof File) {
+      return hasUcfSuffix((File) destination);
+    }
+    for (Class type : _outputTypes) {
+      if (type.isInstance(destination)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -74,4 +96,28 @@
   public IShapeWriterPreparer createPreparerInstance() {
       return new DataUcfContourWriterPreparer(FileType.LONI_CONTOUR_UCF);
   }
+
+  /**
+   * Get the file to save a Ucf contour in. Any other suffix is kept as a part of the name.
+   * @param file  the file that was chosen.
+   * @return  the same file if it has a Ucf suffix, otherwise one with the suffix appended.
+   */
+  public File toUcfFile(File file) {
+    if (hasUcfSuffix(file)) {
+      return file;
+    }
+    return new File(file.getPath() + "." + _fileSuffixes[0]);
+  }
+
+  private static boolean hasUcfSuffix(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    for (String suffix : _fileSuffixes) {
+      // A leading dot does not start a suffix.
+      if (dot > 0 && suffix.equalsIgnoreCase(name.substring(dot + 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
